The category picker forgets the user's choice whenever the screen is recreated, for example on rotation. The highlighted option goes back to whatever the layout shows, and the stored value resets to empty. Tapping "only sole", rotating and then submitting quietly returns the "all categories" value. The options are also never painted from code when the screen opens, so what looks selected need not match what submit would return. The highlight and the returned value should always agree, from the first frame and across recreation, so users get back exactly what they see selected.

Today the choice lives in one place, the brandString field, plus whatever backgrounds and text colours the two option views happen to carry. The field starts as "" and changes only inside the two option branches of onClick. Each branch restyles both views and then assigns "" or "22". Submitting copies brandString into the "pinpai" extra with RESULT_OK. Nothing ever saves or restores that field, and setOthers is empty.

That gives two ways for the visible state and the returned value to drift apart. First, when the activity is destroyed and rebuilt for a configuration change, a new instance starts with brandString at "". Its views are inflated fresh from the layout, so a user who had tapped only_sole sees the layout defaults and gets "" back on submit. Second, on a normal start no code styles either option. The look comes purely from the layout, while brandString says "all categories". If the layout does not happen to highlight all_category, the screen shows one thing and returns another.

Take an example. A user opens the picker, taps only_sole and rotates. Under the present lines the new instance holds brandString = "" and the option views carry only their layout styling, so submit sends "pinpai" = "". Under the new lines the old instance writes "22" into the saved state bundle. The new instance reads it back in onRestoreInstanceState and applies it, so only_sole is red, all_category is gray, and submit sends "22". A user who opens the picker and submits straight away still gets "", as today. The difference is that all_category is now painted red from the start, so the screen agrees with that value.

The fix I want is one routine that owns both halves of the selection. It takes the brand value, stores it in brandString, and restyles the pair so the matching option is red and the other gray. The two onClick branches currently duplicate four lines of styling that differ only in which view is which. Folding them into this routine removes the duplication and makes it impossible for a branch to set the field without restyling. setOthers can then call it with the current brandString, so the initial look follows the field instead of the layout. BaseActivity probably calls setOthers after initView, since setListener already relies on the views found there. The restore path can call the same routine too.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a private key constant, not the "pinpai" name. The bundle is private to this activity and has no link to the result protocol, and reusing the extra name would blur the two. I restore in onRestoreInstanceState rather than reading the bundle in a create hook. Its place in the lifecycle guarantees the views already exist, and this class has no onCreate of its own; it works through the BaseActivity hooks. If the saved string is missing, which should not happen but costs nothing to handle, I keep the value already applied by setOthers.

Another option is to use the views' own state, for example making them selectable and letting the framework keep the selected flag. That would need new drawables or selector resources and would still leave brandString to be recovered separately. Keeping the field as the one source of truth and deriving the look from it stays within what this class already uses. Those are setBackgroundResource, setTextColor and getResources().getColor with the existing red and gray resources.

The routine decides which view is selected by comparing against "22". Any other value, including "", highlights all_category. That matches the two values the class produces today, and it keeps exactly one option highlighted for any input. The restore path therefore cannot leave both gray or both red. The comparison is written as "22".equals(brand) so a stray null could not crash it, though nothing in the class produces one.

The caller-facing behaviour stays the same. The result extra name, RESULT_OK, the values "" and "22", and the back button finishing without a result are all untouched. The caller that starts this picker through setClass and reads the result gets the same values as before in every flow without recreation. The test that builds the activity with Robolectric and setup() should still see the same result for the same taps. After setup it will also see all_category styled red before any tap. Two comments need adjusting. The one on brandString should say that the initial state is now also shown as all_category highlighted, and the submit comment should speak of the current selection rather than the most recent tap, since a restore can also set it. The one new import is android.os.Bundle.

A test should pin down the rotation case. Build the activity, tap only_sole, recreate it through the controller, click submit, and assert the "pinpai" extra is "22". It should also check that after a plain setup with no tap, submit returns "" and all_category carries the red text colour. A last check should tap only_sole and then all_category and confirm that submit returns "" and only_sole is gray again.

@@ -7,6 +7,7 @@
 package com.elrimex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,11 @@
 
     private ImageView btnBack;
     private TextView btnSubmit;
+    /** Bundle key under which the current choice survives activity recreation. */
+    private static final String STATE_BRAND = "state_brand";
     /**
      * Starts empty, so submitting without tapping either option returns the same value as choosing
-     * all_category.
+     * all_category, which is also the option shown highlighted at start.
      */
     private String brandString = "";
     private TextView allCategory;
@@ -46,7 +49,8 @@
 
     @Override
     public void setOthers() {
-
+        // Paint the starting state so the highlighted option always matches brandString.
+        showSelection(brandString);
     }
 
     @Override
@@ -62,29 +66,49 @@
                 break;
             case R.id.btn_submit:
                 Intent it = new Intent();
-                // Returns whatever value the most recent option tap set.
+                // Returns the current selection, whether set by a tap or restored after recreation.
                 it.putExtra("pinpai", brandString);
                 setResult(RESULT_OK, it);
                 finish();
                 break;
             case R.id.all_category:
-                // Each option branch restyles both views, so exactly one looks selected whatever
-                // the previous state was.
-                allCategory.setBackgroundResource(R.drawable.category_red_btn);
-                allCategory.setTextColor(getResources().getColor(R.color.category_red));
-
-                onlySole.setBackgroundResource(R.drawable.category_gray_btn);
-                onlySole.setTextColor(getResources().getColor(R.color.category_gray));
-                brandString = "";
+                showSelection("");
                 break;
             case R.id.only_sole:
-                onlySole.setBackgroundResource(R.drawable.category_red_btn);
-                onlySole.setTextColor(getResources().getColor(R.color.category_red));
+                showSelection("22");
+                break;
+        }
+    }
 
-                allCategory.setBackgroundResource(R.drawable.category_gray_btn);
-                allCategory.setTextColor(getResources().getColor(R.color.category_gray));
-                brandString = "22";
-                break;
+    /**
+     * Records brand as the current choice and restyles both options. Any value other than "22"
+     * highlights all_category, so exactly one option looks selected whatever the previous state was.
+     */
+    private void showSelection(String brand) {
+        brandString = brand;
+        boolean sole = "22".equals(brand);
+        TextView selected = sole ? onlySole : allCategory;
+        TextView other = sole ? allCategory : onlySole;
+
+        selected.setBackgroundResource(R.drawable.category_red_btn);
+        selected.setTextColor(getResources().getColor(R.color.category_red));
+
+        other.setBackgroundResource(R.drawable.category_gray_btn);
+        other.setTextColor(getResources().getColor(R.color.category_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brandString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BRAND);
+        if (saved != null) {
+            showSelection(saved);
         }
     }
 
